When tab 0 of the song picker is a playlist tab, it requests its own playlist whenever the view model's active playlist is a different one, even while tab 0 is started but not resumed. If the user is looking at another playlist tab, tab 0 can take the active playlist away from it. Tab 0 should request songs only while it is in the foreground, and should catch up when it returns there, including on a reload asked for in the meantime. Songs that need no request should still show straight away.

In refreshList, once tab 0 is a playlist tab, needRequest is true if playlistReloadRequested() holds true or if playlistIdAt(0) differs from activePlaylistId(). In that case it calls loadSongs(true), which resets the list and calls loadPlaylistSongs for tab 0. Nothing on that path asks whether tab 0 is the page the user is looking at. The observers are bound to viewLifecycleOwner, and LiveData delivers from the STARTED state onwards, so a page that is started but not resumed still reacts to every change.

That matters because activePlaylistId() and playlistSongs() take no index, while isPlaylistTab and playlistIdAt do. The view model therefore appears to hold one active playlist for all tabs. The container creates this fragment for position 0 only, and other positions probably have fragments that load their own playlists into the same slot. When one of them does so, tab 0 sees a foreign id and treats it as a reason to load its own playlist again.

Take tab 0 with id "a" while the user is on another tab whose playlist "b" has just become active. Today the comparison of "a" with "b" makes needRequest true, so tab 0 calls loadPlaylistSongs("a") from the background, and the other tab probably loses its songs. With the new code needRequest is still true, but isResumed is false, so refreshList only sets requestDeferred and returns. When tab 0 resumes, onResume calls refreshList, the ids still differ, and the request for "a" goes out then.

I use the resumed state as the meaning of "in the foreground" because the fragment already has it and needs nothing new from the container. A pager that resumes only its current page gives exactly the distinction I want, and whether this container works that way still has to be checked. If it keeps every page resumed, isResumed is true for all of them and requests go out as they do now, so that setup gains nothing but loses nothing either. Simply ignoring a foreign active id is not an option, because tab 0 would then show playlist "b" under its own heading or never load its own songs.

A flagged reload needs more care than an id mismatch. A mismatch can be worked out again on resume, but the reload flag lives in the view model and may be cleared before tab 0 comes back, for instance by another tab's load. Suppose tab 0 and the active playlist are both "a", and the flag turns true and then false while tab 0 is in the background. The present observer requests "a" at once. If I deferred the request and only read the flag again on resume, the reload would be lost, so the observer records it in reloadPending, and needRequest honours that field alongside the flag.

With that field in place, the reload observer no longer needs its own call to loadSongs. It sets reloadPending when tab 0 is a playlist tab and the value is true, and then always calls refreshList. For a resumed tab the outcome is the same as before, since needRequest is true and loadSongs(true) runs. The foreground check then stands in a single place, and no observer can go around it.

Both fields have to be cleared at the right moments. loadSongs clears them before it touches the list or the view model, so that a synchronous callback does not find a stale reloadPending. refreshList also clears them when it shows recommended songs, because a reload meant for a playlist no longer applies, and when it shows the loaded playlist. onResume refreshes only when requestDeferred is set, so an ordinary return to the tab does not call showSongs again with the same data. The fragment's state is already RESUMED when onResume runs, so the check in refreshList passes there.

Some effects are noticeable. Tab 0 no longer preloads its playlist while it is in the background, and it keeps the songs it last showed until it resumes and resets the list. On first creation the observers' initial values arrive before the resume, so a missing playlist leads to one request from onResume instead of one from each observer that finds a mismatch. Because refreshList is public, a caller that invokes it while tab 0 is in the background now gets a deferred request as well. Repeated notifications while tab 0 is resumed can still trigger repeated requests, and I leave that alone.

A test should move the fragment to STARTED with tab 0 id "a" and active id "b", check that loadPlaylistSongs is not called, and then resume it and expect a call with "a". A second test should raise and clear the reload flag while the fragment is only started, with both ids "a", and expect one request after the resume. A third should check that matching ids without a reload, and recommended songs, are shown in the STARTED state.

@@ -2,6 +2,10 @@
  * Shows tab 0 of the song picker: recommended songs normally, or playlist songs when tab 0 is a
  * playlist tab. Most observers funnel into refreshList, which either displays data already held by
  * the view model or requests the playlist again; loadData does nothing.
+ *
+ * The view model has a single active playlist, so a request from tab 0 replaces whatever another
+ * tab has loaded. Requests are therefore made only while this fragment is resumed; one that comes
+ * up earlier is held back until onResume.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
@@ -15,6 +19,16 @@
     companion object {
         fun newInstance(): RecommendSongsFragment = RecommendSongsFragment()
     }
+
+    /** 不在前台期间推迟了歌单请求，回到前台时需要补上 */
+    private var requestDeferred = false
+
+    /**
+     * 已收到重新加载请求但尚未执行
+     * <p>
+     * 单独记录，因为 view model 中的标记可能在本页回到前台之前就被清除
+     */
+    private var reloadPending = false
 
     override fun loadData() {
     }
@@ -39,10 +53,9 @@
         viewModel.playlistReloadRequested()
             .observe(viewLifecycleOwner) { requested ->
                 if (viewModel.isPlaylistTab(0) && requested == true) {
-                    loadSongs(true)
-                } else {
-                    refreshList()
+                    reloadPending = true
                 }
+                refreshList()
             }
         viewModel.playlistSongs().observe(viewLifecycleOwner) { _ ->
             refreshList()
@@ -54,31 +67,58 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only catches up on a request that was held back; otherwise the list is left as it is.
+        if (requestDeferred) {
+            refreshList()
+        }
+    }
+
     /**
      * 按当前状态刷新列表：直接展示已有数据，或重新请求歌单
+     * <p>
+     * 不在前台时不发起请求，推迟到 onResume
      */
     fun refreshList() {
         if (!viewModel.isPlaylistTab(0)) {
+            clearPending()
             showSongs(viewModel.recommendSongs().value)
             return
         }
 
         val playlistId = viewModel.playlistIdAt(0)
         val activeId = viewModel.activePlaylistId().value.orEmpty()
-        // Requests again when a reload is flagged or the loaded playlist is not tab 0's; for
-        // example, tab 0 id "a" with active id "b", or with a null active id read as empty, calls
-        // loadSongs.
-        val needRequest = viewModel.playlistReloadRequested().value == true || playlistId != activeId
+        // A request is needed when a reload is pending or flagged, or the loaded playlist is not
+        // tab 0's; for example, tab 0 id "a" with active id "b", or with a null active id read as
+        // empty.
+        val needRequest = reloadPending ||
+            viewModel.playlistReloadRequested().value == true ||
+            playlistId != activeId
 
         if (!needRequest) {
+            clearPending()
             showSongs(viewModel.playlistSongs().value)
+            return
+        }
+        if (!isResumed) {
+            // Another tab may be showing the active playlist; do not replace it from here.
+            requestDeferred = true
             return
         }
         loadSongs(true)
     }
 
+    /** 清除推迟的请求和重新加载记录 */
+    private fun clearPending() {
+        requestDeferred = false
+        reloadPending = false
+    }
+
     /** 重置列表后请求第 0 页对应的歌单 */
     private fun loadSongs(isBackTop: Boolean) {
+        // Cleared first, so that observers called during the request do not see a stale reload.
+        clearPending()
         refreshList(isBackTop)
         viewModel.loadPlaylistSongs(viewModel.playlistIdAt(0))
     }
